The helper that runs the jar claims to fail rather than hang when the child does not exit within a minute, but it reads the child's output to the end before it ever waits. A child that never ends never closes its output, so the test blocks forever, the timeout never fires, and the stray JVM keeps running. I want a child that outlives its time to be killed and the test to fail with a message that includes whatever the child printed. Tests should be able to set their own time limit. One test should show that a runaway command is stopped.

Today `start` builds the java -jar command and starts the process. It then loops on `in.read()` until it returns -1, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue("still running", ...)`. The comment above that assertion says the test fails rather than hangs, but the order of the two steps defeats it. The read loop ends only when the child closes its output, and a child that keeps running keeps its output open. So for a child stuck in a loop the read blocks for good, `waitFor` is never reached, and the 60 seconds never begin to count. Even if the assertion did fire, nothing kills the process, so a stuck JVM would outlive the test run.

I want two things from the helper. Output must be drained while the wait runs, and the child must be ended when the wait gives up. The usual way is to move the read loop onto a second thread. The test thread then calls `waitFor` with the limit. If `waitFor` returns false, it calls `destroyForcibly`, gives the reader a moment to see the stream close, and fails. If the child exits in time, it joins the reader as before, so `output` still holds everything printed. `ByteArrayOutputStream` synchronises its writes and `toString`, so the two threads can share it. I keep an anonymous `Thread` subclass rather than a lambda to match the file's older style, such as `new ArrayList<String>()`. `waitFor` with a timeout is already in use, so `destroyForcibly` from the same API generation is fine.

Another option would be to redirect the child's output to a temporary file and skip the thread. That changes how output is gathered for every test, and it leaves the file to clean up afterwards. The reader thread keeps the present behaviour for every child that ends normally. Yet another option is to poll `in.available()` against a clock, but that is busy waiting and still cannot tell when the child has finished.

The limit becomes a field, `limit`, in seconds, defaulting to 60 so every existing test keeps the same allowance. JUnit makes a new instance for each test, the same way `jar` and `folder` are already overridden, so a test can lower or raise it before calling `start` and the change lasts only for that test. The failure message grows from "still running" to "still running after N seconds: " followed by the output so far. The output matters because a hung child has often printed an error that explains why it is stuck. No existing test matches on the old message text.

The reader catches the `IOException` that a forcibly destroyed child can cause on the pipe and just stops. After a timeout I join the reader for at most a second rather than indefinitely. If the child had started grandchildren that inherited the pipe, such as openers handed pages through `$BROWSER`, an unbounded join could hang again, which is the thing I am removing. On the normal path I keep the unbounded join. That matches today's behaviour of reading to end of stream, and the tests that check `output` rely on the child having finished printing.

Here is an example under the present lines. With `--nogui --command "(let loop () (loop))"`, the child evaluates a self tail call, which runs forever without growing the stack and prints nothing. `in.read()` never returns -1, and the test thread waits forever. Under the new lines with `limit = 5`, `waitFor(5, SECONDS)` returns false and the child is destroyed. `start` then throws an `AssertionError` whose message starts with "still running after 5 seconds: ", followed by an empty output. For the hex test, `--command "(display (parse-value \"ff\"))"`, nothing changes: the child exits in well under 60 seconds, `reader.join()` returns after end of stream, `output.trim()` is "255" and the exit status is returned as before.

The new test pins down this behaviour. It sets `limit` to 5, runs the looping command, and expects `start` to throw an `AssertionError` with the new message prefix. It also checks that the call returned within 30 seconds, which shows the wait was bounded and not merely lucky. If `start` returns normally, the test calls `fail`, so a child that somehow exits cannot pass it silently. This needs `fail` added to the static imports from `org.junit.Assert`.

The class comment at the top says the helper "collects all output before waiting for the child to end". That becomes false, so I reword it to say the output is collected on a second thread while the wait runs, and that a child is killed if it exceeds the limit. The comment above the old assertion moves into the new code in a form that is now true.

No other tests need to change. They all call `start` as before and see the same `output` and exit status. `exitEndsTheWindowedProgram` in particular still gets the full 60 seconds for the windowed program to start and exit.

@@ -1,14 +1,16 @@
 /*
  * Runs the packaged jar as a child JVM with command-line options and checks its exit status and
  * its merged console output. Each test calls start, which builds the java -jar command, runs it in
- * folder, optionally sends browser launches to a script, and collects all output before waiting
- * for the child to end. JUnit makes a new instance for each test, so a changed jar or folder lasts
- * only for that test.
+ * folder, optionally sends browser launches to a script, and collects all output on a second thread
+ * while it waits up to limit seconds for the child to end, killing the child if it runs longer.
+ * JUnit makes a new instance for each test, so a changed jar, folder or limit lasts only for that
+ * test.
  */
 package mon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +34,11 @@
      * Null leaves the child in this process's working directory, as ProcessBuilder.directory does.
      */
     File folder = null;
+    /**
+     * Seconds the child may run before it is killed and the test fails; a test may lower or raise
+     * it before calling start.
+     */
+    long limit = 60;
 
     /** Runs java -jar nicemon.jar with the options and returns its exit status; output keeps what it printed. */
     int start(String browser, String... options) throws Exception
@@ -48,13 +55,29 @@
             builder.environment().remove("DISPLAY");
         }
         Process process = builder.start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // Reading to the end of the stream before waitFor keeps the child from stalling on a full
-        // pipe; the loop ends when the child closes its output.
-        for (int c; (c = in.read()) != -1; ) text.write(c);
-        // Fails rather than hangs if the child has not exited within a minute.
-        assertTrue("still running", process.waitFor(60, TimeUnit.SECONDS));
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The output is drained on its own thread so the child never stalls on a full pipe, while
+        // this thread waits with a limit; the loop ends when the child closes its output.
+        Thread reader = new Thread() {
+            public void run()
+            {
+                try {
+                    for (int c; (c = in.read()) != -1; ) text.write(c);
+                } catch (java.io.IOException e) {
+                    // the pipe breaks when a child that ran too long is destroyed
+                }
+            }
+        };
+        reader.start();
+        // Fails rather than hangs if the child has not exited within the limit, and ends the child
+        // so it does not outlive the test.
+        if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            fail("still running after " + limit + " seconds: " + text);
+        }
+        reader.join();
         output = text.toString();
         return process.exitValue();
     }
@@ -137,6 +160,22 @@
         File object = CommandSession.hexFile("option.hex", 0x100, 0xb8, 0x9d);
         start(null, "--nogui", "--object", object.getAbsolutePath(), "--command", "(display (list (executing-from-flash?) (read-flash \"101\")))");
         assertTrue(output, output.contains("(#t 157)"));
+    }
+
+    @Test
+    public void runawayChildIsStoppedAtTheLimit() throws Exception
+    {
+        // The named let calls itself forever, so only the limit can end this child.
+        limit = 5;
+        long begun = System.currentTimeMillis();
+        try {
+            start(null, "--nogui", "--command", "(let loop () (loop))");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("still running after 5 seconds"));
+            assertTrue("took too long", System.currentTimeMillis() - begun < 30000);
+            return;
+        }
+        fail("a child that never ends was not stopped");
     }
 
     @Test
